Restoring from git quietly accepts files it cannot restore. If a file whose type the restore has no handling for is among the selected rows (anything outside the form, app, BOTP rule, script, cloud and data-model families), nothing is deployed for it and no error is shown. The restore still reports success to the caller and closes the form, and the operation log may even name that file as the one restored. Users should be told before anything is written which selected files cannot be restored, and then nothing should be restored, so that a success message really means every selected file went back into the database.

Today `deployMetadata` picks a deploy path from the end of the file path. It covers ".dym"/".zh_CN.dymx", ".app"/".zh_CN.appx", the three BOTP families (".cr", ".wb", ".bur" and their ".zh_CN.*x" companions), ".ks", ".cld"/".cldx" and ".kpdm". Its own comment says any other suffix deploys nothing and throws nothing. `restoreMetadata` treats a normal return from `deployMetadata` as success, so it carries on: it calls `writeLog`, which adds nothing for such a name, moves to the next row, and at the end writes the operation log, returns "success" to the parent and closes the view.

So the gap is in `restoreMetadata`, not in the deploy helpers. The file list comes from a git diff and can hold any file in the repository, not just metadata, and the user can select any of its rows. Take a selection of "demo/demo.dym" and "demo/readme.md" at some commit. The form is deployed. The second row's content is not blank, so `deployMetadata` is called, matches no branch and returns. `metaNumber` ends as "readme.md", so the operation log claims "readme.md" was restored to that commit. The parent receives "success". Nothing anywhere tells the user the second file was ignored.

One option is to make `deployMetadata` throw when no branch matches. The existing catch would then show "还原失败" with the message and return. That gives the wrong partial result, though. The loop deploys file by file, so every file before the unsupported one is already in the database when the error appears, and the form stays open as if nothing had happened. The comment above the loop already warns that deployed files stay deployed after a failure. I would rather not add a new way to reach that state for a problem that can be detected before any work starts.

So I check the whole selection up front. The file-row and commit-row checks already stop early with `showTipNotification`, so a third check in the same spirit fits. It goes after both selection checks and before the repository parameter and commit id are read. It collects the last path segment of every selected path that has no supported suffix. If that list is not empty, it shows one tip naming all of them and returns. Listing every offending file, not just the first, lets the user fix the selection in one go. The message uses `ResManager.loadKDString` with the next free resource id, "GitRestorePlugin_8", and `String.format` with a single %s, matching the existing "还原失败： %s。" pattern.

The suffix test needs a list. I keep it as a private static array next to the other constants, and a small private method checks `endsWith` against each entry. The array must match the branches of `deployMetadata` exactly. That includes the quirks: ".cldx" is accepted on its own, while for the other families only the ".zh_CN." companion counts, so "x.en_US.dymx" stays unsupported in both places. I considered rewriting `deployMetadata` to use the array, but the branches map suffixes to different deploy methods, so a flat list cannot replace them. I leave the branches as they are and note in both places that they must stay in step.

`deployMetadata` keeps its behaviour for unknown suffixes: no deploy and no exception. Its javadoc currently says "restoreMetadata still logs it and moves on", which will no longer be true. It needs to say that such files are refused before deployment, and that an unknown suffix reaching the method still does nothing. The comment at the top of `restoreMetadata` about which checks run and in what order also needs to mention the file-type check.

Edge cases. Matching is on the full path, just as in `deployMetadata`, so a directory named "x.dym" does not make its files count as supported. Only the suffix of the last segment matters, because `endsWith` runs on the whole string. The displayed name is the last segment after splitting on "/", the same way `metaNumber` is built in the loop, so "a/b/readme.md" appears as "readme.md". A path ending in "/" shows the segment before that slash, because `split` drops trailing empty strings. Diff entries name files, not directories, so that is probably not a case that arises. `txtpath` is assumed non-null here, as it is in `getSelectRows` and in the loop.

Nothing else changes for a valid selection. If every selected path is supported, the check passes silently and the loop, logging, `returnDataToParent("success")` and close behave exactly as before. With only "demo/demo.dym" selected, the restore runs as it does today. With "demo/demo.dym" and "demo/readme.md" selected, the user now sees a tip listing "readme.md" after confirming. Nothing is deployed, no metadata log or operation log is written, and the form stays open so the row can be deselected. The blank-content and deploy-exception paths inside the loop are untouched, because they depend on what is at the commit and can only be found out file by file.

A test should pin down three things. First, a mixed selection deploys nothing, writes no operation log and does not return "success". Second, the tip lists every unsupported name, not only the first. Third, each suffix family handled by `deployMetadata`, including both ".cld" and ".cldx" and each ".zh_CN.*x" companion, passes the check. The third case guards most directly against the array and the branches drifting apart.

@@ -80,6 +80,12 @@
      * both must use this same string.
      */
     private static final String UPDATE_METADATA_TO_DB = "updateMetadataToDb";
+    /**
+     * File suffixes that deployMetadata has a branch for; restoreMetadata refuses a selection that
+     * contains any other file. Keep this in step with the branches in deployMetadata.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {".dym", ".zh_CN.dymx", ".app", ".zh_CN.appx", ".cr",
+            ".zh_CN.crx", ".wb", ".zh_CN.wbx", ".bur", ".zh_CN.burx", ".ks", ".cld", ".cldx", ".kpdm"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -218,8 +224,8 @@
     private void restoreMetadata() {
         EntryGrid entryGrid = this.getView().getControl(FILE_PATH_ENTRY);
         int[] selectRows = entryGrid.getSelectRows();
-        // File rows are checked before the commit row, and each empty selection shows a tip and
-        // stops before anything is deployed.
+        // File rows are checked before the commit row, then the file types; each empty selection
+        // or unsupported file shows a tip and stops before anything is deployed.
         if (selectRows.length < 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择要还原的元数据。", "GitRestorePlugin_0",
                     BOS_DEVPORTAL_PLUGIN));
@@ -230,6 +236,21 @@
         if (logGridSelectRows.length < 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择提交记录。", "GitRestorePlugin_1",
                     BOS_DEVPORTAL_PLUGIN));
+            return;
+        }
+        // Every selected file must have a suffix deployMetadata can handle; otherwise all of them
+        // are named in one tip and nothing is restored.
+        List<String> unsupportedFiles = new ArrayList<>();
+        for (int row : selectRows) {
+            String path = (String) this.getModel().getValue("txtpath", row);
+            if (!this.isSupportedFile(path)) {
+                String[] pathSegments = path.split("/");
+                unsupportedFiles.add(pathSegments[pathSegments.length - 1]);
+            }
+        }
+        if (!unsupportedFiles.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下文件类型不支持还原：%s。请取消选择后重试。", "GitRestorePlugin_8",
+                    BOS_DEVPORTAL_PLUGIN), String.join(", ", unsupportedFiles)));
             return;
         }
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -316,8 +337,9 @@
 
     /**
      * Chooses a deploy path by suffix on the full path. The ".cr", ".wb" and ".bur" families all
-     * share the BOTP deserializer. A suffix with no branch deploys nothing and throws nothing, so
-     * restoreMetadata still logs it and moves on.
+     * share the BOTP deserializer. restoreMetadata refuses files whose suffix is not in
+     * SUPPORTED_SUFFIXES before deploying anything; a suffix with no branch that still reaches
+     * this method deploys nothing and throws nothing.
      */
     private void deployMetadata(String fileName, String fileContent) throws Exception {
         if (fileName.endsWith(".dym") || fileName.endsWith(".zh_CN.dymx")) {
@@ -339,6 +361,18 @@
         }
     }
 
+    /**
+     * Tells whether deployMetadata has a branch for the full path's suffix.
+     */
+    private boolean isSupportedFile(String fileName) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deployDataModel(String content) {
         MetadataDao.deployMetadata(content, null, null);
     }
